Rebuilding a quiz response from a Parcel is wordier than the work requires. Creator copies every field into a local variable, then repeats each name when it calls the constructor, so a new field means two additions in the same method. The question-list loop sits between those two steps, and the writing side also keeps a local for the list size that is used only once. Simplify this so that each field appears once when it is read. The parcel layout, the read order and the resulting objects must stay exactly as they are.

createFromParcel does its work in two passes. It first reads durationS, title, subTitle, couponCode, couponText, status and the list size into locals, then it builds quizQuestions, and finally it calls the QuizAPIResponse constructor with arguments such as title = title. Apart from size, every local exists only to be handed on under the same name. Anyone adding a field has to touch the method twice, and the part that matters, the order of the reads, is separated from the part that says where each value goes.

The order is what I have to protect. A Parcel carries no field names, so the reader must consume values in the order the writer produced them. Kotlin evaluates named arguments in the order they appear at the call site, and it evaluates all of them before the constructor body runs. I can therefore put each read directly in the constructor call, as in title = parcel.readString(), and keep the sequence of today's locals. The sequence then lives in one list of arguments.

This has one cost. Today the arguments of the constructor call can be rearranged harmlessly, because the reads are already done. With the reads inline, swapping title and subTitle would still compile, since both are strings, but it would exchange their values. Swapping the two local declarations today has the same effect, so the hazard is not new, but it moves to a place where people may expect order not to matter. I want a comment at the call saying that the argument order must match writeToParcel, and the header comment should say so too.

The question list needs more than one expression, because the size is used both for the capacity and for the number of reads. I move it into a private function, readQuizQuestions, inside Creator, so that the constructor call stays one line per field. There, mapTo fills an ArrayList<Quiz> created with that capacity, which replaces the also block and its loop variable i, whose value is never used. The result is still an ArrayList, so the quizQuestions argument keeps its type. On the writing side, size is used only in parcel.writeInt(size), so quizQuestions.size can go straight into that call.

I considered the typed-list methods of Parcel, which would shorten both sides further. They also write a presence marker for each item, whereas the present loop writes only the count and then lets each Quiz write itself. That would change the layout for the sake of a few lines, so I keep the explicit count. Generating the parcel code with an annotation does not suit the class well either, because the header comment says that status goes to BasicResponse through the constructor and is not kept as a property here.

Take a response with durationS 30, title "A", status "ok" and two quizzes. The writer puts the count 2 after the status and then the two quizzes. Today the reader stores 30, "A", the other strings and 2 in locals, calls Quiz.CREATOR twice and passes everything on. With the reads inline, the same values are consumed in the same order, readQuizQuestions reads the 2 and also calls Quiz.CREATOR twice, and the object holds the same data. For an empty list the writer puts 0 and both forms return an empty ArrayList without calling Quiz.CREATOR. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does today.

Callers should notice nothing. submitQuizDetails in IAPIService returns an Observable of Response<QuizAPIResponse>, and QuizDialogModule subscribes with a matching CallbackWrapper. Both depend only on the type, which does not change. Creator keeps its name and its createFromParcel signature, and the new function is private.

A round-trip test would pin this down best. It should give title, subTitle, couponCode, couponText and status five different strings, so that any swap shows up, and it should include two distinguishable quizzes to check their order. A second case with an empty list should confirm that the count 0 is read back as an empty list. Writing another value to the parcel after the response, and reading it back afterwards, would show that the reader consumes exactly what was written. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * list, which Gson parses from JSON and which can be written to a Parcel. The status is passed to
  * BasicResponse through the constructor rather than kept as a property here, yet it is written and
  * read like the other fields. The primitive and string fields go first, then the question list as
- * a count followed by each Quiz in order. Creator reads them back in exactly this sequence.
+ * a count followed by each Quiz in order. Creator reads them back in exactly this sequence, which
+ * is the order of the arguments in its constructor call.
  */
 package com.elsator.android.data.model
 
@@ -34,8 +35,7 @@
         parcel.writeString(status)
         // The count comes before the items so the reader knows how many Quiz entries to rebuild;
         // an empty list writes only 0.
-        val size = quizQuestions.size
-        parcel.writeInt(size)
+        parcel.writeInt(quizQuestions.size)
         for (quiz in quizQuestions) {
             quiz.writeToParcel(parcel, flags)
         }
@@ -43,32 +43,26 @@
 
     class Creator : Parcelable.Creator<QuizAPIResponse> {
         override fun createFromParcel(parcel: Parcel): QuizAPIResponse {
-            val durationS = parcel.readInt()
-            val title = parcel.readString()
-            val subTitle = parcel.readString()
-            val couponCode = parcel.readString()
-            val couponText = parcel.readString()
-            val status = parcel.readString()
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel.
+            return QuizAPIResponse(
+                durationS = parcel.readInt(),
+                title = parcel.readString(),
+                subTitle = parcel.readString(),
+                couponCode = parcel.readString(),
+                couponText = parcel.readString(),
+                status = parcel.readString(),
+                quizQuestions = readQuizQuestions(parcel)
+            )
+        }
+
+        // The list's capacity is set to the count in advance. For a count of 2, Quiz.CREATOR is
+        // called twice, and each call consumes one quiz's bytes in the order they were written.
+        private fun readQuizQuestions(parcel: Parcel): ArrayList<Quiz> {
             val size = parcel.readInt()
-
-            // The list's capacity is set to the count in advance. For a count of 2 the loop calls
-            // Quiz.CREATOR twice, and each call consumes one quiz's bytes in the order they were
-            // written.
-            val quizQuestions = ArrayList<Quiz>(size).also {
-                for (i in 0 until size) {
-                    it.add(Quiz.CREATOR.createFromParcel(parcel))
-                }
+            return (0 until size).mapTo(ArrayList<Quiz>(size)) {
+                Quiz.CREATOR.createFromParcel(parcel)
             }
-
-            return QuizAPIResponse(
-                durationS = durationS,
-                title = title,
-                subTitle = subTitle,
-                couponCode = couponCode,
-                couponText = couponText,
-                status = status,
-                quizQuestions = quizQuestions
-            )
         }
 
         override fun newArray(size: Int): Array<QuizAPIResponse?> {
